On a subject page, a failed request for any page after the first is shown as the end of the list: the no-more-data row appears and load-more is turned off. A failure should add nothing and leave load-more available, so readers can still reach the remaining items.

The observer in requestContentPage fills records only when the result is successful and has data. In every other case records stays null and goes to the builder for the type, so a network failure and a successful but empty page look identical there. For a later page the common builder then turns valueEnableLoadMore off and adds a CommonNoMoreDataCell, and the comment above the dispatch says the builders share that reading. One dropped request therefore ends paging, although the server never said the data was finished.

The observer still holds result, so that is where I can tell the two cases apart. Passing a failure flag into both builders would work too, but it would duplicate the same branch. For a failed page above 1, I assign a fresh empty valueCellList and post mCellsListEvent. The event must still fire, because the view probably ends its loading state on it, and the list must be replaced, or the previous page's cells would be read a second time. I leave valueEnableLoadMore alone: the request for a later page normally follows a full page, which left it on.

Take page 3 of "subject_page" failing with load-more on. Today the list holds one no-more-data cell and the flag becomes false; with the change the list is empty and the flag stays true. If page 3 succeeds with an empty record list, the result is the same as now: one no-more-data cell and the flag off. A failed page 1 still reaches the builder with null records and is treated as empty. A type that matches neither string still posts nothing, which is why the new branch checks the type as well.

Two comments describe a failed later page as the end of the data, and the valueEnableLoadMore description should cover the new case, so those need rewording. Tests should pin a failed and an empty later page for both types, plus a failed first page. It still has to be checked that the activity accepts an empty batch and asks for the same page number again after a failure.

@@ -72,8 +72,9 @@
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     /**
-     * Turned off on an empty first page, on a short page (under 10 items) and on a later page with
-     * no records; turned on only for a full page of 10.
+     * Turned off on an empty first page, on a short page (under 10 items) and on a later page that
+     * loads without records; turned on only for a full page of 10. A later page that fails to load
+     * leaves it as it was.
      */
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
 
@@ -195,15 +196,22 @@
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> result) {
                 // On failure records stays null, so the builders treat a failed first page as
-                // empty and a failed later page as the end of the data.
+                // empty; a failed later page never reaches them.
                 PageVo<ContentVo> data = result.getData();
                 List<ContentVo> records = null;
                 if (result.isSuccess() && data != null) {
                     records = data.getRecords();
                 }
-                if (StringUtils.equals(type, "subject_page")) {
+                boolean isCommonPage = StringUtils.equals(type, "subject_page");
+                boolean isTimePage = StringUtils.equals(type, "subject_time_page");
+                if (page > 1 && !result.isSuccess() && (isCommonPage || isTimePage)) {
+                    // A failure is not the end of the data: hand over no cells and leave
+                    // load-more as it is, so the page can be requested again.
+                    valueCellList = new ObservableArrayList<>();
+                    mCellsListEvent.postValue(null);
+                } else if (isCommonPage) {
                     getCommonContentList(records, page);
-                } else if (StringUtils.equals(type, "subject_time_page")) {
+                } else if (isTimePage) {
                     getTimeContentList(records, page);
                 }
 
@@ -273,8 +281,7 @@
                     valueEnableLoadMore.set(true);
                 }
             } else {// 没有更多数据
-                // Reached for a later page whose records are null or empty, including a failed
-                // request.
+                // Reached for a later page that loaded with null or empty records.
                 valueEnableLoadMore.set(false);
                 valueCellList.add(new CommonNoMoreDataCell());
             }
